On the OTP screen, submitting while one of the four boxes is still empty does nothing at all, so the button looks broken. The user should be told that the code is incomplete and be taken to the first box that still needs a digit.

sendOtp only builds its request inside checkOtp()?.let, and checkOtp returns null when any box is empty. The safe call then skips the whole block in silence, and the comment above it already admits that the user gets no feedback. Not sending a partial code is right; the missing part is telling the user why nothing happens and where the gap is.

checkOtp only answers with the joined code or null, so it cannot say which box is at fault. I could make it show the message itself, but it is a plain read of the boxes, it is public, and its null result is what sendOtp relies on. A small private lookup, firstEmptyBox, that goes from tvOtp1 to tvOtp4 and returns the first box without text is simpler. sendOtp asks it first, and if it finds a box it focuses that box, shows a Snackbar and returns. With all boxes filled, it falls through to the same checkOtp call and the same request as before.

Take the boxes "4", "0", "", "2". Today checkOtp gives null and the tap has no visible effect. With the change, tvOtp3 gets focus and "Kode verifikasi belum lengkap" appears, still with no request sent. With "4", "0", "7", "2" the lookup returns null and the request is built with all four digits. If several boxes are empty, say the second and the third, the second is chosen, which follows typing order.

The check sits inside the phone != null branch, so a missing phone extra still does nothing, as the comment there says. Requesting focus does not by itself guarantee that the soft keyboard opens, so the user may have to tap the box; the message makes that understandable. A test should pin that an incomplete code sends nothing, focuses the first gap and shows the message, and that a complete one shows no such message.

@@ -139,8 +139,14 @@
         val phone = intent.getStringExtra("phone")
         // With no phone extra, submitting does nothing and shows no message.
         if (phone != null) {
-            // checkOtp returns null when any box is empty, in which case no request is sent and
-            // the user gets no feedback.
+            // An incomplete code is never sent; the user is told so and taken to the first box
+            // that still needs a digit.
+            val emptyBox = firstEmptyBox()
+            if (emptyBox != null) {
+                emptyBox.requestFocus()
+                Snackbar.make(findViewById<ConstraintLayout>(R.id.root_layout_otp), "Kode verifikasi belum lengkap", Snackbar.LENGTH_LONG).show()
+                return
+            }
             checkOtp()?.let { otp ->
                 val jsonObject =  JsonObject().apply {
                     addProperty("appID", APP_ID)
@@ -212,6 +218,16 @@
     }
 
     /**
+     * Returns the first box, checked from first to fourth, that holds no text, or null when all
+     * four are filled.
+     */
+    private fun firstEmptyBox(): EditText? {
+        return listOf(R.id.tvOtp1, R.id.tvOtp2, R.id.tvOtp3, R.id.tvOtp4)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString() == "" }
+    }
+
+    /**
      * Each of the first three watchers moves focus to the next box once its box holds text, and
      * clearing a box leaves focus where it is. The fourth watcher clears focus from all boxes,
      * enables submit and hides the keyboard.
